Tapping a picture in a repair-knowledge article does nothing, even though the screen already has a bridge meant to open images in a zoomable viewer. Article bodies come from the server as plain HTML and do not call that bridge themselves. The bridge is also registered only after the page has been told to load, so page script probably cannot reach it on the article at all. Technicians need to zoom into wiring photos and part close-ups. Tapping any web-hosted image in the article should open it in the zoom screen, and a tap on an image wrapped in a link should open the zoom screen instead of following the link.

Today the success callback builds the page by prefixing the article content with a head that holds two style rules. It then calls loadDataWithBaseURL with a null base URL, and only after that calls addJavascriptInterface to expose a JsOperation as "client". The header comment and the inline comment both describe the bridge as something page scripts can use. Nothing in the page, though, ever calls client.call. The server's article HTML is ordinary rich text, and the app adds only CSS around it, so no element on the page reaches the bridge.

There is a second problem under the first. WebView documents that an object registered with addJavascriptInterface is injected only into pages loaded after the registration. Here the registration comes after the load call, so window.client is most likely undefined on the article page. The object would only appear on some later navigation. Even an article that did try to call client.call would probably fail. Calling the method again on every success would also register a fresh JsOperation under the same name, replacing the previous one, if the callback ever ran twice.

So the feature has two parts. The bridge has to exist before the article loads, and the page has to send image taps into it. I move the registration into initView, right after JavaScript is enabled. That runs once per activity, well before the presenter's answer can arrive, so the first and only load of the article sees window.client. The comment on that line states the ordering rule, so a later maintainer does not move it back below the load.

For routing taps, the code suggests two options. I could set a WebViewClient and run script from onPageFinished that walks every img and attaches an onclick. Or I could ship a small script inside the head the activity already builds. I take the second. The head is already assembled in this file, so adding a script there needs no new imports and no new WebView hooks. A single click listener on document, registered in the capture phase, covers every image no matter where it sits in the body. It also sees images the article's own markup adds after parsing. A per-image loop run once at page finish would miss those. Because the listener sits on document, the script can run in the head before the body exists.

The listener does nothing unless the tapped element is an IMG and window.client exists. The second check guards against a page where the bridge has not been injected, so the script never throws. It reads currentSrc first and falls back to src, so a responsive image with srcset hands over the picture actually shown. Both properties give the resolved address rather than the raw attribute.

Then the script requires the source to start with http: or https:, ignoring case. This limit matters. The zoom screen receives the address in a Bundle through ARouter. An inline image written as a data:image/png;base64 URI would push its whole encoded payload through that Bundle, which is exactly the kind of value that overflows a transaction. A source the page cannot resolve would also give the viewer nothing to load, since the base URL is null and relative references have nothing to resolve against. Such images keep today's behaviour: the tap does nothing special.

When an image qualifies, the script calls preventDefault and stopPropagation before handing the address to window.client.call. Rich-text editors often wrap a picture in a link to the same or a larger file. Without preventDefault, a tap on such a picture would both open the zoom screen and follow the link, and the WebView would leave the article or hand the address to another app. The task wants the zoom screen to win in that case. Taps on text links are untouched, because the listener returns early for anything that is not an IMG.

To keep the success callback readable, I move the head assembly into a small static buildHtml method. It uses two constants: MEDIA_STYLE holds the existing style string character for character, and IMAGE_TAP_SCRIPT holds the listener. The page still starts with a head containing the same img and video rules, so the width fitting described in the existing comment stays as it is. Content that is null still concatenates to the text "null", exactly as before, so I am not quietly changing that edge case. The load call keeps its null base URL, MIME type and encoding. The comment about the null base stays, and the comment about the prefix now mentions the script as well.

JsOperation.call itself is unchanged. It still logs the address, puts it in a Bundle under "url" and navigates to the zoom route. It runs on WebView's bridge thread rather than the main thread. ARouter probably posts the activity start to the main thread itself, but that is worth checking if the zoom screen ever misbehaves. I add comments on the class and on call so the contract is written down: it receives one absolute http or https address, either from the built-in tap handler or from article script. The header comment at the top of the file also changes, since it now should say that tapping an image opens the zoom screen.

Take an article body that holds a paragraph and an img whose src is an https address, wrapped in an anchor pointing at the same file. Under the present lines the page renders the picture at full width. A tap follows the anchor, and with no WebViewClient set the WebView most likely passes the address to an external handler; the zoom screen never opens. Under the new lines the capture listener sees an IMG with an https currentSrc. It cancels the navigation and calls client.call with that address, so OneZoomImageViewActivity opens with "url" set to it. Take instead an img whose src is a data:image/png;base64 URI. Today the tap does nothing. Afterwards the listener fails the http test and returns, so the tap still does nothing and no oversized Bundle is built.

A test for this screen should pin three things. First, that the loaded HTML starts with the head holding both style rules and the script, followed by the content unchanged. Second, that the "client" interface is registered before the first call to loadDataWithBaseURL. Third, in a WebView-capable test, that clicking an https image triggers navigation to the zoom route with the image address, while clicking a data: image or a text link does not. The existing failure path, which dismisses the dialog and shows the toast, is not touched and should keep passing as it does.

@@ -3,8 +3,9 @@
  * MyOrderPresenter for the article whose id came in the intent. The presenter answers through one
  * of two view callbacks, and both dismiss the dialog. On success the title and formatted creation
  * time are filled in, and the HTML body goes into the WebView behind a style header that fits
- * media to the width. Page scripts can then call JsOperation.call through the "client" object to
- * open a zoomable image screen.
+ * media to the width and a script that routes image taps. Tapping an image with an http or https
+ * source opens it in a zoomable image screen through JsOperation.call, which page scripts can also
+ * call directly through the "client" object.
  */
 package com.telvorix.activity;
 
@@ -48,6 +49,29 @@
     private MyOrderPresenter presenter;
     private LoadingDialog dialog;
 
+    /**
+     * Fits every img and video to the WebView width with automatic height.
+     */
+    private static final String MEDIA_STYLE = "<style>img{width:100% !important;height:auto}</style><style>video{width:100% !important;height:auto}</style>";
+
+    /**
+     * Listens for taps anywhere in the document. When the tapped element is an image whose source
+     * is an http or https address, the tap is kept from following an enclosing link and the
+     * address goes to window.client.call. Images with data: or other sources are left alone, since
+     * their whole payload would have to travel in the bundle to the zoom screen.
+     */
+    private static final String IMAGE_TAP_SCRIPT = "<script>"
+            + "document.addEventListener('click',function(e){"
+            + "var t=e.target;"
+            + "if(!t||t.tagName!=='IMG'||!window.client){return;}"
+            + "var src=t.currentSrc||t.src;"
+            + "if(!src||!/^https?:/i.test(src)){return;}"
+            + "e.preventDefault();"
+            + "e.stopPropagation();"
+            + "window.client.call(src);"
+            + "},true);"
+            + "</script>";
+
     @Override
     protected IPresenter[] getPresenters() {
         return new IPresenter[]{presenter};
@@ -71,6 +95,10 @@
 
         //支持js
         webSettings.setJavaScriptEnabled(true);
+        // Registered before any page is loaded: WebView only injects the object into pages loaded
+        // after registration, so the article page and its image-tap script can reach
+        // window.client and call client.call(url).
+        webview.addJavascriptInterface(new JsOperation(this), "client");
     }
 
     @Override
@@ -85,14 +113,20 @@
         textTitle.setText(repairLibrariesDetailData.getData().getTitle());
         tvDate.setText(DateUtil.stampToDate(repairLibrariesDetailData.getData().getCreate_time(), "yyyy-MM-dd HH:mm"));
 
-        // The prefixed style forces every img and video to 100% width with automatic height, so
-        // wide media scale to the WebView instead of overflowing sideways.
-        String mHtmlData = "<head><style>img{width:100% !important;height:auto}</style><style>video{width:100% !important;height:auto}</style></head>" + repairLibrariesDetailData.getData().getContent();
+        // The prefixed head forces every img and video to 100% width with automatic height, so
+        // wide media scale to the WebView instead of overflowing sideways, and makes images
+        // tappable.
+        String mHtmlData = buildHtml(repairLibrariesDetailData.getData().getContent());
         // With a null base URL the page's origin defaults to about:blank, so relative links in the
         // content have nothing to resolve against.
         webview.loadDataWithBaseURL(null, mHtmlData, "text/html", "UTF-8", null);
-        // Exposed to page script as window.client, so script calls client.call(url).
-        webview.addJavascriptInterface(new JsOperation(this), "client");
+    }
+
+    /**
+     * Puts the media style and the image-tap script in a head in front of the article body.
+     */
+    private static String buildHtml(String content) {
+        return "<head>" + MEDIA_STYLE + IMAGE_TAP_SCRIPT + "</head>" + content;
     }
 
 
@@ -102,6 +136,9 @@
         MyToast.showContent(message);
     }
 
+    /**
+     * Bridge exposed to the article page as window.client.
+     */
     public class JsOperation {
         Activity mActivity;
 
@@ -109,6 +146,10 @@
             mActivity = activity;
         }
 
+        /**
+         * Opens the zoomable image screen for one image address. Called by the image-tap script
+         * with an absolute http or https address, or directly by article script.
+         */
         @JavascriptInterface
         public void call(String imgurl) {
             Log.d("url",imgurl);
